The textbook setting screen for English follow-read gets its choices from the server once. If that request fails, the user sees at most a brief toast. If the answer holds no book, they see nothing at all. Either way the only way to try again is to leave the screen and come back.

Please offer to load the textbook information again, on the spot, whenever it could not be obtained. If the user declines and later presses submit, make the same offer instead of sending a selection made without that information. Existing error toasts should stay as they are.

The screen depends on one answer from the server. initData builds the presenter and calls getBookInfo, and the choices reach the base class only when onGetBookInfoSuccessfully passes the book's children to setPeriods. Nothing in this flow asks a second time, so one bad moment on the network leaves the user with whatever the base class shows without periods, which is probably an empty or unusable picker.

There are three ways to end up there, and they look different to the user. A failure with a result object shows a toast built from its message and code. A failure with a null result shows nothing. A successful call whose config is null, or whose book is null, also shows nothing, because both checks simply fall through. In the last two cases the user cannot even tell that something went wrong, so an offer to reload has to cover all three.

I want that offer to be a dialog with two buttons, one that requests the information again and one that closes it. Retrying silently would be less code, but with a server that keeps failing it would loop, and it would need a limit and a delay that nothing here suggests. Closing the screen on failure would be worse than today. A dialog leaves the choice with the user and repeats the call only on a tap.

The toast in onGetBookInfoFailed stays exactly as it is. It carries the specific message and code, and the dialog carries a fixed question. I considered moving the error text into the dialog, but a null result has no text to move, so I would need a fixed sentence anyway. Keeping the two apart means the existing wording does not change.

Take a failure with message "timeout" and code 500. Under the present lines the user sees the toast "timeout500" and nothing else happens. Under the new ones the same toast appears, and the dialog asks whether to load again. Choosing to reload calls getBookInfo on the presenter that already exists. If that second answer holds a book, its children go to setPeriods just as they would have the first time.

Now take a successful answer whose getBook returns null. Today the inner check fails and the method ends with no visible sign. With the change the method works out the book first, treats a null config and a null book alike, and makes the offer. An answer that does hold a book still goes straight to setPeriods. I leave a null or empty list of children alone, since it is passed on today and how setPeriods treats it is the base class's business.

Declining needs some thought, because otherwise it is a dead end: the dialog goes away and the user is stuck again. So the fragment remembers that the information is missing, and submit checks that before doing anything else. While it is missing, submit shows the offer again and sends nothing. The press version, grade name and grade id it would send are the base class's current selection, and without the book tree the grade id in particular was probably never set by a real choice. This is the one place where a user's press now has a different result, and the request asks for it.

The flag has to be cleared when a request starts, not when it succeeds. If it were cleared only on success, pressing submit while a reload is still running would bring the dialog back and allow a second request beside the first. Clearing it at the start means that submit during a pending load behaves as it does today, whether that load is the first or a repeated one. I do not want to block that case, because no failure has been seen yet. Putting the reset and the getBookInfo call into one small method, used by initData and by the dialog's button, keeps them from drifting apart.

The dialog also has to respect the fragment's life. The answer comes back later, so by then the fragment may have left its activity or the activity may be finishing. Building a dialog on a null activity would crash, and showing one on a finishing activity is an error too. The offer therefore sets the flag and then stops if there is no usable activity. In the other direction, an open dialog must not outlive the screen, so onDestroyView dismisses it before calling the base class. Any earlier dialog is dismissed before a new one is shown, which keeps two from stacking.

I use the platform's AlertDialog and a plain anonymous listener. Activity is already imported from the same package, so this needs no new dependency, and I avoid lambdas because the language level still has to be checked. A DialogFragment would survive recreation by itself, but after recreation initData presumably runs again and makes a fresh request, so restoring an old question would only get in the way. The presenter should also be checked to confirm that getBookInfo may be called more than once on one instance, though that is what I would expect of it.

From outside, the fragment is used as before. The activity adds it through getInstance with a ScoreEnglishReadPK, and the factory's signature and the data it carries are not involved. The comment over the failure branch says that a null result shows nothing, which stops being true, so it has to speak of the toast only. The description at the top of the class should also mention the offer and its effect on submit.

A test should pin down each route to the offer: a failure with a result, a failure with null, a null config and a null book. The first should still produce its toast and the second none. It should then check that accepting calls getBookInfo once more, and that declining followed by submit shows the offer again without calling updateBookSetting. After a reload that brings a book, submit should send the selection as usual. A last case should deliver a failure with no activity attached and expect the dialog code to do nothing.

@@ -4,11 +4,14 @@
  * base class's settingData. initData creates the presenter and requests the book tree, and the
  * presenter answers through the four callback methods. submit sends the current selection; on
  * success the fragment returns the updated ScoreEnglishReadPK to its host activity as the result
- * and posts a refresh event.
+ * and posts a refresh event. When the book tree cannot be obtained, the fragment offers to request
+ * it again; until the user accepts, submit repeats that offer and sends nothing.
  */
 package com.allalix.hfs.englishfollowread.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,9 @@
 
     private EnglishFollowReadBookInfoPresenter bookInfoPresenter;
     private ScoreEnglishReadPK pk;
+    private AlertDialog reloadDialog;
+    // True from the moment a request ends without a book until the next request starts.
+    private boolean bookInfoMissing;
 
     /**
      * The pk travels under the "data" key that onCreate reads back; creating the fragment without
@@ -47,6 +53,11 @@
 
     @Override
     protected void submit() {
+        // Without the book tree the selection was not made from real choices, so it is not sent.
+        if (bookInfoMissing) {
+            offerBookInfoReload();
+            return;
+        }
         // submit relies on the presenter created in initData, so it must not run before initData;
         // the press version, grade name and grade id are the base class's current selection.
         String courseId = KnowledgePref.getCourseId();
@@ -56,6 +67,12 @@
     @Override
     protected void initData() {
         bookInfoPresenter = new EnglishFollowReadBookInfoPresenter(this);
+        requestBookInfo();
+    }
+
+    private void requestBookInfo() {
+        // Cleared at the start, so that submit during a pending reload does not start another one.
+        bookInfoMissing = false;
         bookInfoPresenter.getBookInfo();
     }
 
@@ -78,23 +95,24 @@
 
     @Override
     public void onGetBookInfoFailed(YxHttpResult exception) {
-        // A null result shows nothing; otherwise message and code are joined with no separator, so
-        // message "timeout" with code 500 shows "timeout500".
+        // A null result shows no toast; otherwise message and code are joined with no separator, so
+        // message "timeout" with code 500 shows "timeout500". The reload is offered in both cases.
         if (exception != null) {
             ToastUtils.showError(getActivity(), exception.getMessage() + exception.getCode());
         }
+        offerBookInfoReload();
     }
 
     @Override
     public void onGetBookInfoSuccessfully(ExamQuestionBookConfig data) {
-        if (data != null) {
-            // Only the book's children reach setPeriods; a null config or null book leaves the
-            // period choices unchanged.
-            ExamQuestionBookConfig.ExamQuestionBookConfigBook book = data.getBook();
-            if(book != null){
-                setPeriods(book.getChildren());
-            }
+        // Only the book's children reach setPeriods; a null config or null book leaves the period
+        // choices unchanged and offers a reload.
+        ExamQuestionBookConfig.ExamQuestionBookConfigBook book = data == null ? null : data.getBook();
+        if (book == null) {
+            offerBookInfoReload();
+            return;
         }
+        setPeriods(book.getChildren());
     }
 
     @Override
@@ -115,4 +133,38 @@
         // the pk data.
         EventBus.getDefault().post(new RefreshEnglishPkDataEvent());
     }
+
+    private void offerBookInfoReload() {
+        bookInfoMissing = true;
+        // The answer can arrive after the fragment has left its activity; a dialog needs a live one.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(activity)
+                .setMessage("教材信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBookInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissReloadDialog();
+        super.onDestroyView();
+    }
 }
